Every test in the game-play suite repeats the same setup by hand. It taps the "Easy" row and then trusts that a game was dealt. It reads the first planned move through an inline cast. It taps the two tiles of a pair one line at a time. Only the Master check waits for a slow deal, and most tests never confirm that the row they tapped dealt that level. This copying makes new tests tedious to write. It also lets a wrong or missing deal surface later as an unrelated failure. Starting a game, reading the next planned move and tapping a pair should each be written once, and every start should check the dealt level.

All eight tests in this class begin the same way. After the help is closed in launchPastHelp, each one calls app.click("Easy") and goes straight on to tap tiles or buttons. Two tests look at the dealt game right after that click. levelRowDealsAndDrawsItsBoard asserts the difficulty is EASY, and lightExplainsOnceAndTheNoticeEndsWithItsGame asserts the status is SOLVABLE. The remaining six only assume a board exists. If the Easy row ever dealt nothing, or dealt a different level, those six would fail on a null GameState deep inside open() or playTo. A message like that points nowhere near the real cause.

Waiting for a deal is written out once, inline, in the Master part of levelRowDealsAndDrawsItsBoard. It clicks "Master", then runs up to 20 more settles while game() is null, then asserts MASTER. The light test taps "Medium" after "New game" and asserts MEDIUM with no wait at all. So there are three slightly different ways of tapping a difficulty row, and only one of them handles a slow deal.

I want one helper that taps a row by its label, settles until a game exists, and asserts that the game has the expected level. Call it deal(String row, Difficulty level). It returns the GameState so a caller can chain from it. The loop keeps its exact bound: at most 20 more settles, and only while game() is null. When the click already produced a game, which the existing Easy and Medium assertions show happens at once, the loop body never runs. No extra settle happens, and the later taps and scores in each test behave as before. I add an assertNotNull with a message naming the row ahead of the level check, so a missing deal reads as "Easy dealt no game" instead of a NullPointerException. Since all eight tests want Easy, a small easy() shortcut calls deal("Easy", Difficulty.EASY) and keeps each test's first line short.

I considered deriving the level from the label, for example by upper-casing "Easy" and looking the constant up by name. Difficulty is probably an enum, given the constants and the layout field, but nothing here guarantees that the row labels are spelled like the constant names. Passing both the label and the constant is explicit and costs one argument. The easy() shortcut removes that cost where it repeats.

The second duplication is the cast (int[]) app.vm().solutionMoves.get(0). It appears in playTo and again at the end of clearingTheBoardRecordsTheWin. A nextMove() helper gives the first planned move as two tile indices, the same way open() already does for the first open pair. playTo then reads nextMove(), hands both indices to matchTiles and settles. That is exactly what the loop does now.

The third is tapping a pair. freeTilesOfOneKindMatchAndBlockedTapsDoNothing calls app.tap(p[0]) and then app.tap(p[1]) inside its loop. The clearing test does the same with m[0] and m[1]. A tapPair(int[]) helper taps the first tile and then the second. The order matters, because the first tap selects and the second one matches. Keeping that order inside one helper means no test can swap it by accident. In the freeTiles loop, p is still needed after the taps for the matched assertions, so I keep the local and only replace the two tap lines. In the clearing test, m is used for nothing but the taps, so tapPair(nextMove()) replaces the local entirely. Its comment about going through the touch path still holds.

In levelRowDealsAndDrawsItsBoard, the Easy half becomes easy(). Its old explicit EASY assertion now lives in the helper, so no check is lost. The Master half becomes deal("Master", Difficulty.MASTER), followed by the unchanged SOLVABLE status check. The comment about a Master deal taking longer moves onto the helper, where the loop now lives. Leaving it in the test would describe a loop that is no longer there.

In the light test, the opening becomes easy(), and "Medium" goes through deal("Medium", Difficulty.MEDIUM) in place of the click plus the inline MEDIUM assertion. The sequence is unchanged: Light, then Menu, then New game, then the row. The toast count and the missing "Green:" text are checked exactly as before. One subtlety is the state game() sees right after "New game". If the old Easy game were still in place when "Medium" is clicked and the new deal were slow, the wait loop would not run, because game() is not null. But the level assertion would then fail loudly on EASY rather than pass. That is the same outcome the present inline assertion gives.

pinchEnlargesTilesAndTapsStillHitTheirTile, shuffleRedealsCosts30AndStopsAtLimit, undoTakesBackAMatchForFive and autoFinishOfferedOnceAllFreeAndPlaysToTheEnd each swap their first click for easy(). Nothing else in them changes. The shuffle test still plays to 30 tiles, reads the score and tile order, and expects the cost of 30 and the "No shuffles left on Easy." toast after five more clicks. The undo test still plays to 32 and reads index 1 of the undo stack.

Take the shuffle test as a concrete case. Today it clicks Easy, and if a game exists, playTo(30) plays first-planned moves while hints.total > 30. With the helper, easy() clicks the same row, finds game() non-null at once, asserts EASY, and returns. playTo(30) then runs the same loop, with nextMove() returning the same int[] that the cast returned. The tile count it stops at, the score it reads, and every later assertion are identical. Now suppose the Easy row dealt a MEDIUM board. Today the test would go on and most likely fail, or even pass, on the shuffle limit text, with no mention of the level. With the helper, it stops at the first line with an assertEquals failure between EASY and MEDIUM.

For Master, the behaviour is the same bound as before. If the deal lands after, say, three settles, the old loop and the new loop both settle three times, both stop once game() is non-null, and both assert MASTER. If it never lands within 20 settles, the old test fails with a NullPointerException on game().difficulty. The new one fails with "Master dealt no game", which says what actually went wrong.

Nothing here touches AppDriver, the view model or the game classes. Every call the helpers make is already made in this file in the same way: click, settle, tap, getGame through game(), and solutionMoves.get(0). assertNotNull comes from the JUnit Assert members already imported statically, so no new import is needed. The file's header comment still describes each test as launching, dismissing the help and tapping a difficulty row, and that stays true.

What the suite should pin down afterwards is that every test now checks its dealt level before it plays. Future tests that start a game get the wait and the level check for free. The move-feeding and pair-tapping logic each live in one place, so a change to how moves are planned or how a pair is tapped is made once rather than in every test that plays.

@@ -44,12 +44,40 @@
         return (int[]) game().openTiles().get(0);
     }
 
+    int[] nextMove() {
+        // The first planned move, as two tile indices.
+        return (int[]) app.vm().solutionMoves.get(0);
+    }
+
+    /**
+     * Taps a difficulty row, waits for its game and checks that the game is of that level.
+     * A Master deal can take longer, so up to 20 more settles run until a game exists.
+     */
+    GameState deal(String row, Difficulty level) {
+        app.click(row);
+        for (int i = 0; i < 20 && game() == null; i++) app.settle();
+        assertNotNull(row + " dealt no game", game());
+        assertEquals(level, game().difficulty);
+        return game();
+    }
+
+    /** Taps the Easy row and checks an Easy game was dealt. */
+    GameState easy() {
+        return deal("Easy", Difficulty.EASY);
+    }
+
+    /** Taps both tiles of a pair on the board, first then second. */
+    void tapPair(int[] p) {
+        app.tap(p[0]);
+        app.tap(p[1]);
+    }
+
     /** Plays the plan through the view model until `left` tiles remain. */
     void playTo(int left) {
         // Each round plays the first planned move and settles, so the next read sees updated hints
         // and moves.
         while (app.vm().getHints().total > left) {
-            int[] m = (int[]) app.vm().solutionMoves.get(0);
+            int[] m = nextMove();
             app.vm().matchTiles(m[0], m[1]);
             app.settle();
         }
@@ -57,8 +85,7 @@
 
     @Test
     public void levelRowDealsAndDrawsItsBoard() {
-        app.click("Easy");
-        assertEquals(Difficulty.EASY, game().difficulty);
+        easy();
         BoardView b = app.board();
         Bitmap shot = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         b.draw(new Canvas(shot));
@@ -66,16 +93,13 @@
         // A nonzero pixel at the tile centre shows the tile was drawn.
         assertNotEquals(0, shot.getPixel((int) r.centerX(), (int) r.centerY()));
         app.click("Back");
-        app.click("Master");
-        // A Master deal can take longer, so up to 20 more settles run until a game exists.
-        for (int i = 0; i < 20 && game() == null; i++) app.settle();
-        assertEquals(Difficulty.MASTER, game().difficulty);
+        deal("Master", Difficulty.MASTER);
         assertEquals(Status.SOLVABLE, app.vm().getStatus());
     }
 
     @Test
     public void freeTilesOfOneKindMatchAndBlockedTapsDoNothing() {
-        app.click("Easy");
+        easy();
         boolean[] faded = {false};
         // ORs the animating flag over every state change, catching a fade that is over by the time
         // the taps return.
@@ -83,8 +107,7 @@
         ObservableState.addObserver(watch);
         for (int k = 0; k < 2; k++) {
             int[] p = open();
-            app.tap(p[0]);
-            app.tap(p[1]);
+            tapPair(p);
             assertTrue(game().matched[p[0]] && game().matched[p[1]]);
         }
         ObservableState.removeObserver(watch);
@@ -107,14 +130,13 @@
 
     @Test
     public void lightExplainsOnceAndTheNoticeEndsWithItsGame() {
-        app.click("Easy");
+        easy();
         assertEquals(Status.SOLVABLE, app.vm().getStatus());
         app.click("Light");
         assertEquals("Green: the board can still be cleared.", ShadowToast.getTextOfLatestToast());
         app.click("Menu");
         app.click("New game");
-        app.click("Medium");
-        assertEquals(Difficulty.MEDIUM, game().difficulty);
+        deal("Medium", Difficulty.MEDIUM);
         // The light's toast appeared only once, and its notice is gone from the new game's screen.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(app.screenText().contains("Green:"));
@@ -122,7 +144,7 @@
 
     @Test
     public void pinchEnlargesTilesAndTapsStillHitTheirTile() {
-        app.click("Easy");
+        easy();
         int tile = open()[0];
         RectF before = app.board().tileRect(tile);
         // Fingers spread from half-span 100 to 200 around the tile; it must grow by over 20% and
@@ -136,7 +158,7 @@
 
     @Test
     public void shuffleRedealsCosts30AndStopsAtLimit() {
-        app.click("Easy");
+        easy();
         playTo(30);
         int score = game().score;
         int[] before = game().tiles.clone();
@@ -152,7 +174,7 @@
 
     @Test
     public void undoTakesBackAMatchForFive() {
-        app.click("Easy");
+        easy();
         playTo(32);
         GameState g = game();
         // With two moves stacked, index 1 is the latest match; undo clears it, takes back its cost
@@ -167,7 +189,7 @@
 
     @Test
     public void autoFinishOfferedOnceAllFreeAndPlaysToTheEnd() {
-        app.click("Easy");
+        easy();
         assertFalse(app.screenText().contains("auto-finish"));
         while (!app.vm().getHints().allFree) playTo(app.vm().getHints().total - 2);
         // The loop above plays a pair at a time until the hints say all tiles are free; the
@@ -179,12 +201,10 @@
 
     @Test
     public void clearingTheBoardRecordsTheWin() {
-        app.click("Easy");
+        easy();
         playTo(2);
-        int[] m = (int[]) app.vm().solutionMoves.get(0);
         // The last pair is tapped on the board, so the win goes through the touch path.
-        app.tap(m[0]);
-        app.tap(m[1]);
+        tapPair(nextMove());
         GameState g = game();
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Board cleared!") && screen.contains("Score " + g.score + " (clear bonus " + g.bonus + ")"));
